The end-of-day quiz summary gives only the bare score, such as 7/10 above its caption, and looks the same whether the player got everything right or nothing. Add a short line of feedback in Tajik near the score that reflects how well the day went, from a perfect result down to a weak one, so that finishing the quiz feels rewarding and invites people back tomorrow. The existing lines should stay as they are.

QuizDone prints the score as a fraction of state.perDay, then a fixed caption meaning "correct answers", then a gap and the streak and points line. Nothing in that stretch depends on how good the fraction is. A player with 10 out of 10 and a player with 1 out of 10 see the same layout, colour and caption, with only the digits differing. The numbers are right; what is missing is any reaction to them at the moment the player finishes.

I want the reaction to come from the same two values the large score already shows, so the two can never disagree. The streak and the total points sit in the state as well, but they describe the player's history rather than today's result, so they are a poor basis for a comment on today. Fixed counts such as "seven or more" would also be wrong, because the day's total comes from the state and may not always be ten. Shares of perDay hold for any length, so I use four steps: everything correct, at least seven tenths, at least half, and the rest.

For the comparisons I multiply both sides instead of dividing, since score and perDay are probably whole numbers and a division would round the share down to zero for anything but a full score. With score 7 and perDay 10 the screen today shows "7/10" and the caption; with the new line it also shows the "very good result" text, because 70 is not less than 70. With score 4 and perDay 10 it shows the encouragement to try again tomorrow, since 8 is less than 10. With 3 out of 5 the result lands in the middle step: 30 is below 35, while 6 is at least 5.

The awkward case is a perDay of zero. A score of zero would then satisfy "everything correct" and congratulate someone on an empty quiz, so that case has to be ruled out first and the line left out altogether. A score of zero on a real quiz is different: it deserves the encouraging text, and its wording should not scold. The perfect step uses "at least" rather than equality, so a score that somehow exceeds the total still gets the top message instead of dropping to a lower one.

Choosing the text is worth keeping apart from drawing it, because a plain function of the state keeps the layout readable and puts the thresholds in one spot. The summary's doc comment lists what the screen contains, so it has to mention the new line too. A test of the summary should pin the boundaries for a total of ten: 10, 9, 7, 6, 5, 4 and 0, plus a total of zero showing no feedback, and should check that the score and its caption still appear unchanged.

@@ -157,7 +157,22 @@
     }
 }
 
-/** The day's summary: score, streak, total points and the time to the next quiz. */
+/**
+ * A short comment on the day's score, chosen by its share of the day's questions, or null when the
+ * day has no questions and there is nothing to judge.
+ */
+private fun quizVerdict(state: QuizState): String? = when {
+    // Checked first, otherwise 0 of 0 would count as a perfect result.
+    state.perDay <= 0 -> null
+    state.score >= state.perDay -> "🌟 Аъло! Ҳама ҷавобҳо дуруст"
+    // Both sides are multiplied instead of divided, so whole numbers lose nothing to rounding:
+    // at least 7/10 here and at least half below.
+    state.score * 10 >= state.perDay * 7 -> "👏 Натиҷаи хеле хуб!"
+    state.score * 2 >= state.perDay -> "👍 Бад нест, фардо аз ин ҳам беҳтар"
+    else -> "💪 Ноумед нашавед, фардо боз кӯшиш кунед"
+}
+
+/** The day's summary: score with a short verdict, streak, total points and the time to the next quiz. */
 @Composable
 internal fun QuizDone(state: QuizState, onTop: () -> Unit, onDuels: () -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -171,6 +186,15 @@
         // "7/10".
         Text("${state.score}/${state.perDay}", color = PrimaryGreen, fontSize = 44.sp, fontWeight = FontWeight.ExtraBold)
         Text("ҷавоби дуруст", color = TextLight, fontSize = 13.sp)
+        // The verdict is left out when the day has no questions.
+        val verdict = quizVerdict(state)
+        if (verdict != null) {
+            Text(
+                verdict,
+                Modifier.fillMaxWidth().padding(top = 6.dp),
+                color = TextDark, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text("🔥 Силсила: ${state.streak} · ⭐ Ҳамагӣ: ${state.points} хол", color = TextDark, fontSize = 13.sp)
         // The countdown line appears only when seconds remain; zero or negative hides it.
